The timer overlay's render routine does too many things at once. It works out the layout, places the block on screen, steps the clock hand and draws everything. The horizontal and vertical placement are written out twice in parallel: anchor fraction times screen size, plus offset, then clamped against the margin. The dimension check is also split into two separate early returns. Any change to how the block is placed therefore has to be made twice and kept in step by hand. I'd like the placement to be written once for both axes and the hand handled on its own. What the player sees must stay exactly the same.

The render method reads as one long sequence today. It bails out early for several reasons, builds the text component, computes the block's geometry around a pivot, places that pivot on each axis, pushes a pose, draws the icon, advances and draws the hand, draws the text and pops the pose. Each step is simple, but together they make a method where the interesting rules are hard to find among the local variables.

The clearest duplication is the pivot placement. pivotX is computed as Math.round(graphics.guiWidth() * config.hud.anchor.xFraction) + config.hud.offsetX and then clamped between SCREEN_MARGIN - left and graphics.guiWidth() - SCREEN_MARGIN - right. pivotY does the same with guiHeight, yFraction, offsetY, top and bottom. These are the same rule applied to two axes. Only the comment explains the X case, with its worked example of guiWidth 320, left -12 and right 13 giving [13, 306], and the reader has to assume Y works the same way. If the margin rule or the rounding ever changes, both copies have to change together, and nothing forces that.

I want one private routine that takes the screen size along an axis, the anchor fraction, the offset and the drawn extent (low and high around the pivot), and returns the clamped pivot. The two call sites then only differ in the arguments they pass, and the worked example moves into that routine's documentation, stated in terms of the axis. I will call it placeOnAxis. The fraction parameter is a float. Math.round of an int times the anchor fraction is assigned straight into an int after an int offset is added, which only compiles if the fraction is a float, because a double would make Math.round return a long. Taking a float keeps the arithmetic identical: the same float multiplication, the same Math.round(float), the same integer addition and the same clamp call.

I considered a small record holding the whole layout (top, bottom, left, right, iconX, iconY, textX, textY). It would group the geometry, but those values are each used at most four times within the next few lines, and a record would add more ceremony than it removes. The real repetition is the per-axis placement, so that is what gets folded. The layout arithmetic and its comments stay inline, where they sit next to the draw calls that use them.

The second piece is the hand. In render, the partial-tick time is computed, advanceHand is called, handTurns is mapped to one of the eight entries of HAND_CELLS through floor and floorMod, and each cell of that entry is filled one pixel wide at iconX + cell[0], iconY + cell[1] in HAND_COLOUR. Only the graphics, the two icon coordinates, the time and the remaining ticks come from render. The rest depends only on the static hand state and the constants. I will move the advance, the index mapping and the fill loop into a drawHand method that takes the graphics, iconX, iconY, the tick value and the remaining ticks. The tick computation stays in render because it needs the DeltaTracker and gameTime, and its comment about the partial tick stays with it. The comment about mapping handTurns to a cell index moves into drawHand's documentation together with its example.

The order of effects matters here, because advanceHand updates lastHandTicks and handTurns. Today advanceHand runs after the icon blit and before the text draw, and it reads the freshly advanced handTurns immediately. drawHand is called at exactly that point, inside the pushed and translated pose, and calls advanceHand first, so the hand still moves once per rendered frame and is drawn with the angle from that frame. Since the fills still happen inside the pose, cx and cy stay relative to the pivot as before.

The dimension check is the third, smaller cleanup. There are two consecutive early returns: one when safariDimension() is null and one when the level's dimension location does not equal it. Joined with a short-circuit or, the null case still returns before equals is reached. The condition reads as one rule, "only inside the safari dimension", and it behaves the same.

For a concrete horizontal case, take a 25-pixel-wide string. textX is -12, so left is min(-6, -12) = -12 and right is max(6, 13) = 13. With guiWidth 320, an anchor xFraction of 1.0 and offsetX 0, the current code gives round(320.0) + 0 = 320, which clamps to min(320, 320 - 1 - 13 = 306) = 306 and then max(1 + 12 = 13, 306) = 306. The new routine receives screenSize 320, fraction 1.0, offset 0, low -12 and high 13, and returns clamp(320, 13, 306) = 306. For a vertical case with guiHeight 240, yFraction 0.0 and offsetY 5, top is -11 and bottom is 11. Today that gives 5 clamped to [12, 228], so 12. The new call passes low -11 and high 11 and gets the same 12.

For the hand, with handTurns at 0.3 after advancing, the index is floor(2.4) = 2 and floorMod leaves it at 2. The cells are (9, 8) and (10, 8). With iconX -8 and iconY -11, the fills land at (1, -3) and (2, -3) relative to the pivot, both in the present inline loop and in drawHand, because the arithmetic is carried over unchanged.

The clamp helper's documentation says that when min exceeds max the outer Math.max returns min, "so the left edge stays visible". That was already loosely true for the vertical call as well. Now that clamp is reached only through the per-axis routine, I will say that the left or top edge stays visible and describe the case as the block being larger than the screen along that axis. The file's header comment says each render call advances the hand through advanceHand. I will adjust it to say that render goes through drawHand, which calls advanceHand, and note that placement works the same way on both axes, so the overview matches the new structure.

Nothing public changes. LAYER_ID and render keep their names and signatures. The Fabric client registers SafariTimerHud::render with HudRenderCallback, and the NeoForge setup registers it above all layers under LAYER_ID. Both method references still bind to the same static method with the same GuiGraphics and DeltaTracker parameters. The config fields read (hud.enabled, anchor fractions, offsets) and the order in which gameTime, remaining and the config are read before the early returns stay as they are. Since remainingTicks is probably free of side effects anyway, this hardly matters, but I keep the order regardless.

A test for this would target placeOnAxis directly as a pure function. It should check the 320-wide case above for an anchor fraction of 1.0, 0.0 and 0.5 with zero offset, giving 306, 13 and 160. It should check a negative offset that pushes the pivot past the left margin. And it should check the case where low and high span more than the screen, for example a screenSize of 10 with low -12 and high 13, where min is 13 and max is -4, so the result must be 13. The hand mapping is best pinned by checking that a handTurns value just below 1.0 selects index 7 and that 0.0 selects index 0. Both follow from floor and floorMod over the eight entries and should hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Draws the safari countdown on the HUD as a clock icon with a moving hand and the remaining time
  * written below it. The whole block is centred on a pivot, which is placed by the configured
- * anchor and offset and then pushed back on screen. render draws nothing unless a level exists,
+ * anchor and offset and then pushed back on screen, the same way on each axis. render draws
+ * nothing unless a level exists,
  * the safari state is active, the HUD is enabled, the GUI is not hidden and the player is in the
  * safari dimension. The hand's angle lives in static fields that persist between frames. Each
- * render call advances it through advanceHand, using elapsed game ticks and a speed that rises as
- * time runs short.
+ * render call advances it through drawHand, which calls advanceHand, using elapsed game ticks and
+ * a speed that rises as time runs short.
  */
 package dev.telvitor.common.cobblemonsafari.client.hud;
 
@@ -93,10 +94,7 @@
         }
 
         ResourceLocation safari = SafariClientState.safariDimension();
-        if (safari == null) {
-            return;
-        }
-        if (!minecraft.level.dimension().location().equals(safari)) {
+        if (safari == null || !minecraft.level.dimension().location().equals(safari)) {
             return;
         }
 
@@ -123,21 +121,12 @@
         int left = Math.min(iconX + ICON_DRAWN_LEFT, textX);
         int right = Math.max(iconX + ICON_DRAWN_RIGHT, textX + textWidth);
 
-        int pivotX =
-                Math.round(graphics.guiWidth() * config.hud.anchor.xFraction) + config.hud.offsetX;
-        int pivotY =
-                Math.round(graphics.guiHeight() * config.hud.anchor.yFraction) + config.hud.offsetY;
-        // Keeps the visible left edge at least SCREEN_MARGIN from the screen edge and the right
-        // edge within guiWidth - SCREEN_MARGIN. For example, with guiWidth 320, left -12 and right
-        // 13, pivotX stays in [13, 306].
-        pivotX = clamp(
-                        pivotX,
-                        SCREEN_MARGIN - left,
-                        graphics.guiWidth() - SCREEN_MARGIN - right);
-        pivotY = clamp(
-                        pivotY,
-                        SCREEN_MARGIN - top,
-                        graphics.guiHeight() - SCREEN_MARGIN - bottom);
+        // Both axes are placed the same way: horizontally the drawn extent around the pivot is
+        // left..right, vertically it is top..bottom.
+        int pivotX = placeOnAxis(
+                graphics.guiWidth(), config.hud.anchor.xFraction, config.hud.offsetX, left, right);
+        int pivotY = placeOnAxis(
+                graphics.guiHeight(), config.hud.anchor.yFraction, config.hud.offsetY, top, bottom);
 
         // The translation is pushed and popped so it does not leak into whatever is drawn after
         // this layer.
@@ -149,9 +138,21 @@
 
         // Adding the partial tick lets the hand advance smoothly between whole game ticks.
         float ticks = gameTime + deltaTracker.getGameTimeDeltaPartialTick(false);
-        advanceHand(ticks, remaining);
-        // Maps the angle to one of the eight hand cells; for example, handTurns 0.3 gives
-        // floor(2.4) = 2. floorMod keeps the index within 0..7.
+        drawHand(graphics, iconX, iconY, ticks, remaining);
+
+        graphics.drawString(font, time, textX, textY, TimerStyle.color(remaining, gameTime, config), true);
+
+        graphics.pose().popPose();
+    }
+
+    /**
+     * Advances the hand to the given time and draws the cells for its current position, offset by
+     * the icon's top-left corner. The angle maps to one of the eight hand cells; for example,
+     * handTurns 0.3 gives floor(2.4) = 2. floorMod keeps the index within 0..7.
+     */
+    private static void drawHand(
+            GuiGraphics graphics, int iconX, int iconY, float ticks, int remainingTicks) {
+        advanceHand(ticks, remainingTicks);
         int step = (int) Math.floor(handTurns * HAND_CELLS.length);
         step = Math.floorMod(step, HAND_CELLS.length);
         for (int[] cell : HAND_CELLS[step]) {
@@ -159,10 +160,6 @@
             int cy = iconY + cell[1];
             graphics.fill(cx, cy, cx + 1, cy + 1, HAND_COLOUR);
         }
-
-        graphics.drawString(font, time, textX, textY, TimerStyle.color(remaining, gameTime, config), true);
-
-        graphics.pose().popPose();
     }
 
     /**
@@ -196,8 +193,19 @@
     }
 
     /**
-     * When min exceeds max, meaning the block is wider than the screen, the outer Math.max returns
-     * min, so the left edge stays visible.
+     * Places the pivot along one axis: the anchor fraction of the screen size plus the offset,
+     * clamped so the drawn extent from low to high around the pivot stays at least SCREEN_MARGIN
+     * inside the screen. For example, with screenSize 320, low -12 and high 13, the result stays
+     * in [13, 306].
+     */
+    private static int placeOnAxis(int screenSize, float fraction, int offset, int low, int high) {
+        int pivot = Math.round(screenSize * fraction) + offset;
+        return clamp(pivot, SCREEN_MARGIN - low, screenSize - SCREEN_MARGIN - high);
+    }
+
+    /**
+     * When min exceeds max, meaning the block is larger than the screen along that axis, the outer
+     * Math.max returns min, so the left or top edge stays visible.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
